When an event carries data, the method it reaches on a subscriber is partly a matter of luck. If a class has several public methods with the event's name, such as one without arguments and one that takes the data, whichever reflection lists first is called, so the data can silently be lost. A handler declared with a primitive parameter such as int is never called at all.

An event with data should always reach the handler whose parameter fits that data most closely, primitives included, and use the no-argument handler only when none fits. Events without data must behave as they do now.

The weakness sits in findMethod. It walks type.getMethods(), compares names, and returns the first method that either has no parameters or has one parameter whose type is an instance match for the data. The comment above the loop already admits that the list has no fixed order and that either kind may be chosen when a class has both. So the result depends on something neither the sender nor the subscriber controls.

Take a subscriber with public methods onPrice() and onPrice(Double), and an event named onPrice with the data 12.5. Today, if onPrice() happens to come first, it is returned at once, post sees zero parameter types and invokes it without the data. If onPrice(Double) comes first, the price arrives. Both runs look successful, since nothing fails and nothing is logged, which makes the lost value hard to trace.

The same early return affects overloads that all take an argument. With onPrice(Object) and onPrice(Double), both accept 12.5 and the first one listed wins. A reader used to Java's own overload rules would expect the Double version, and nothing in the present loop compares one match with another.

The second gap is primitives. For a handler onCount(int) and an Integer 3 as data, params[0] is int.class, and int.class.isInstance(3) is false, as it is for every object. findMethod falls through to null and the subscriber is skipped. Yet the reflective call itself would be fine, because Method.invoke unboxes an Integer for an int parameter. Only the matching test stands in the way, so I can fix it there and leave the invocation as it is.

The rule I want is simple. Look at every method of that name before deciding, remember the no-argument one, and collect all one-argument methods that accept the data. If the collection is empty, return the no-argument method or null; otherwise return the collected method with the closest parameter type. For 12.5 with onPrice() and onPrice(Double), the answer is onPrice(Double) whatever the listing order. For 3 with onCount(int), the type is boxed to Integer before isInstance is asked, so the handler is found and receives 3.

Sorting the result of getMethods and keeping the early return would make the choice repeatable, but not right: a no-argument method could still win over one that wants the data. Calling every matching overload would be worse, since one post would then run two handlers on the same subscriber. Asking getMethod for the exact class of the data would miss handlers declared with a supertype or an interface, which the present isInstance test accepts and which must keep working.

Choosing the closest type needs some care. A single pass that keeps a running best, comparing by subtype and then by name, is not safe, because the two criteria can form a cycle: a type can beat its own supertype, that supertype can beat an unrelated interface by name, and the interface can beat the first type by name. The outcome would then again depend on the order. I therefore first discard every candidate that some other candidate is more specific than, and only among the rest fall back to the parameter type's name. Neither step depends on the listing order.

The name fallback matters only when the data implements two unrelated types and the subscriber has a handler for each. Java would reject such a call as ambiguous at compile time. Here there is no compiler to object, and throwing would turn a subscriber that works today into a failing one. Alphabetical order has no deeper meaning, but it is stable, and the comment on the helper says so.

Primitives raise one more tie. If a class declares both onCount(int) and onCount(Integer), the boxed types are the same. Today only the Integer version can match, so I let the reference type win over its primitive and that class keeps its present behaviour. A class with onCount(int) and onCount(Object) does change: an Integer now goes to the int version, because Integer is closer than Object. That follows directly from treating a primitive handler as a real match.

I match a primitive only against its own wrapper. Method.invoke would also widen an Integer to a long parameter, but supporting that would need a ranking among the numeric types, and a handler that takes long is still skipped for Integer data just as it is now. The eight wrapper pairs go into a small static map filled at class initialisation and only read afterwards, so concurrent posts need no lock for it.

Null data stays as it is. isInstance(null) is false for every type, boxed or not, so nothing is collected and only a no-argument method can be returned. This matters for the existing senders: the trade activity posts onRefresh and loadMore, and the notifier posts onLoginChanged and onTradeChanged, all with null data. They reach the same no-argument methods as before, and a subscriber whose only method of that name takes an argument is still passed over.

Several methods can also share both name and parameter type, for instance when a subclass narrows a return type and the compiler adds a bridge. Neither is more specific than the other and their names are equal, so the first one stays. That is harmless, since invoking either ends in the same overriding body. The file's opening comment and the class Javadoc describe the choice as simply no argument or the data, so both should state the precedence, as subscriber authors have to know it when they overload a handler.

Tests should fix the choice itself. A subscriber with onPrice() and onPrice(Double) gets 12.5 through the second and a null-data event through the first. One with onPrice(Object) and onPrice(Double) gets it only through the Double version. One with onCount(int) receives 3, one that adds onCount(Integer) receives it there, and one with only onCount(long) is not called. A handler pair for two unrelated interfaces should yield the alphabetically first type. Since the listing order cannot be forced through post, it is worth feeding the selection both orders of the same candidates if the tests can reach it.

@@ -2,7 +2,7 @@
  * Delivers named events between trade screens by reflection. Each EventBus instance is one event
  * (sender, method name, optional data), while the subscriber list is static and shared by all
  * events. post snapshots that list, skips the sender, and calls each subscriber's matching public
- * method with no argument or with the data.
+ * method: the one that best fits the data if any takes it, otherwise the one with no argument.
  */
 package com.talvidor.library.trade.framework.event;
 
@@ -10,16 +10,33 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trade screens' small event bus. An event names a method: post() calls that public method on
- * every registered subscriber except the one that sent it, with no argument or with the event's
- * data when the method takes one.
+ * every registered subscriber except the one that sent it. When a subscriber overloads the method,
+ * the one whose parameter type fits the event's data most closely is called, and the no-argument
+ * one only if no other accepts the data. An event without data reaches no-argument methods only.
  */
 public class EventBus {
 
     private static final String TAG = "TradeEventBus";
+
+    /** Wrapper class of each primitive type; only read once the class is initialised. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * Shared by all events and guarded by the class lock, which the static synchronized methods
@@ -90,6 +107,7 @@
                 if (method.getParameterTypes().length == 0) {
                     method.invoke(subscriber);
                 } else {
+                    // invoke unboxes the data itself when the parameter is primitive.
                     method.invoke(subscriber, event.data);
                 }
             } catch (Exception e) {
@@ -101,23 +119,59 @@
     }
 
     private static Method findMethod(Class<?> type, String name, Object data) {
-        // getMethods lists public methods, inherited ones included, in no fixed order. When a
-        // class has both a no-argument and a one-argument method of that name, either may be
-        // chosen.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so all of
+        // them are looked at before one is chosen.
+        Method withoutData = null;
+        List<Method> withData = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
             }
             Class<?>[] params = method.getParameterTypes();
             if (params.length == 0) {
-                return method;
-            }
-            // With null data only a no-argument method can match. A primitive parameter never
-            // matches, since isInstance is false for primitive classes.
-            if (params.length == 1 && data != null && params[0].isInstance(data)) {
-                return method;
+                withoutData = method;
+            } else if (params.length == 1 && boxed(params[0]).isInstance(data)) {
+                // isInstance is false for null, so with null data only a no-argument method can
+                // match.
+                withData.add(method);
             }
         }
-        return null;
+        return withData.isEmpty() ? withoutData : mostSpecific(withData);
+    }
+
+    /**
+     * Picks the one-argument method whose parameter type no other candidate narrows further. If
+     * several unrelated types remain, the first by type name wins, so that the choice never
+     * depends on the order of the candidates.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            Class<?> paramType = candidate.getParameterTypes()[0];
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (isMoreSpecific(other.getParameterTypes()[0], paramType)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten && (best == null
+                    || paramType.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?> type, Class<?> other) {
+        if (boxed(type) == boxed(other)) {
+            // Integer wins over int; a type never wins over itself.
+            return !type.isPrimitive() && other.isPrimitive();
+        }
+        return boxed(other).isAssignableFrom(boxed(type));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
     }
 }
